When the personal book group list cannot load its first page, because there is no network or because the request fails, the waiting area shows an error text and the user is stuck there. The only way to try again is to leave the page and come back. Let the user tap that waiting area to request the first page again. While the new attempt runs, the screen should look like the initial waiting state, and further taps should not send more requests. If the attempt fails too, the error should return and be tappable again.

The first page is requested from onCreateView and nowhere else in the waiting state. If NetworkUtil reports no network, the code hides mProgressBar, sets mTextTip to R.string.network_bad and returns the view. No request goes out, so no callback will ever change that screen. The failure branch of the response does much the same: when mLayoutWaitViews is still visible it hides the bar and puts R.string.persinal_got_favoured_geterror in the tip. Both are dead ends, because nothing in the waiting area reacts to a touch.

Pull-to-refresh does not obviously rescue the user. refreshView begins by making mListViewMian visible, which suggests the layout starts with the list hidden, so before the first successful load there is probably nothing to pull. That should be confirmed in the layout, but a retry on the waiting area is useful either way, since that is where the error text stands and where a user naturally taps.

I want the retry to be the same request as the initial one, not a near copy of it. So the block in onCreateView moves into one method that both entry points call: same account id, same "0" arguments, same true flag, same mListener. Calling onRefresh on the existing pull listener is tempting, but without a network it answers with a toast and leaves the tip as it was, and it knows nothing about the spinner. The waiting area needs its own path that puts the bar and the tip back first.

Restoring the tip needs its first wording. Once setText has replaced it with an error, the text from the layout is gone, and I don't want to guess which string resource it came from. Reading mTextTip.getText() in initViews, straight after inflation and before any message can overwrite it, gives the right value whatever the layout says. The read happens again for each newly inflated view, so a recreated screen does not carry over an old error text.

Repeated taps are the main hazard. I use the clickable state of mLayoutWaitViews as the guard: it is switched off when an attempt starts and on only when an error is displayed. setOnClickListener itself turns clickable on, but onCreateView calls the request method right after initViews, so the area is inert again before the user sees it. No extra boolean has to be kept in step with the views. The two error cases share a small helper that hides the bar, sets the text and enables the tap, so neither can show an error without offering the retry.

Take a user who opens the page offline. Today the bar is invisible, the tip shows network_bad, and if the connection returns a minute later a tap does nothing. With the change, that tap brings back the bar and the initial tip, sets mMinId to "0" and sends the request. If the device is still offline, the same tap ends at network_bad again within the same call, and the area stays tappable.

Now take a first request that goes out and comes back with isSuccess false. isRefresh is true and the waiting area is visible, so today the tip shows persinal_got_favoured_geterror and stays there. Afterwards the same text appears, but a tap starts a second attempt; since that one also passes true, a second failure reaches the same branch and is again retryable. When the waiting area is no longer visible, the toast in the else branch is unchanged. A first page that arrives empty is an answer and not an error, so it gets no retry: the area was made inert when the attempt began.

A test should pin down that a tap after each of the two errors sends exactly one request with cursor "0", that a second tap before the response sends none, and that the tip returns to its inflated text in between. One limit remains: the existing error strings may not tell the user that tapping works. Rewording them belongs in the string resources, which other screens may share, so I leave the texts as they are.

@@ -42,6 +42,8 @@
      */
     private ProgressBar mProgressBar;
     private TextView mTextTip;
+    /**布局中原有的等待提示,重试时恢复*/
+    private CharSequence mWaitingTip;
     /**
      * The list handles both pull-down refresh and pull-up load-more, and both call back into
      * mXListViewListener.
@@ -59,20 +61,7 @@
         // initViews looks up its views in mMainView, so inflation has to come first.
         mMainView = inflater.inflate(R.layout.fragment_message_detail,container,false);
         initViews();
-        if(NetworkUtil.isNetworkAvailable(FontApplication.getInstance())){
-            // Sets the cursor to "0" again each time the view is rebuilt, so a recreated view
-            // starts from the first page rather than where an earlier view stopped.
-            mMinId = "0";
-            // The account id is turned into a string by concatenation. The flag true makes the
-            // callback replace the data and install a new adapter.
-            BookGroupNewNumLoader.getInstance().loadTakenBookGroups( "" + ((PersonalBookGroupActivity)getActivity()).mAccountId, "0"
-                    ,mMinId,true,mListener);
-        }else{
-            // With no network, no request is sent. The spinner is hidden and the tip shows the
-            // network message instead.
-            mProgressBar.setVisibility(View.INVISIBLE);
-            mTextTip.setText(R.string.network_bad);
-        }
+        requestFirstPage();
         return mMainView;
     }
     /**初始化界面*/
@@ -85,6 +74,39 @@
         // send no requests.
         mListViewMian.setXListViewListener(mXListViewListener);
         mListViewMian.setPullLoadEnable(true);
+        // Read before any message overwrites it, so a retry can show the waiting text again.
+        mWaitingTip = mTextTip.getText();
+        mLayoutWaitViews.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestFirstPage();
+            }
+        });
+    }
+    /**请求第一页,首次进入和点击重试共用*/
+    private void requestFirstPage(){
+        // Not clickable while waiting, so repeated taps cannot send further requests.
+        mLayoutWaitViews.setClickable(false);
+        mProgressBar.setVisibility(View.VISIBLE);
+        mTextTip.setText(mWaitingTip);
+        if(NetworkUtil.isNetworkAvailable(FontApplication.getInstance())){
+            // Sets the cursor to "0" again, so a recreated view starts from the first page rather
+            // than where an earlier view stopped.
+            mMinId = "0";
+            // The account id is turned into a string by concatenation. The flag true makes the
+            // callback replace the data and install a new adapter.
+            BookGroupNewNumLoader.getInstance().loadTakenBookGroups( "" + ((PersonalBookGroupActivity)getActivity()).mAccountId, "0"
+                    ,mMinId,true,mListener);
+        }else{
+            // With no network, no request is sent and the tip shows the network message instead.
+            showRetryTip(R.string.network_bad);
+        }
+    }
+    /**显示错误提示,并允许点击重试*/
+    private void showRetryTip(int tipId){
+        mProgressBar.setVisibility(View.INVISIBLE);
+        mTextTip.setText(tipId);
+        mLayoutWaitViews.setClickable(true);
     }
     /**刷新界面*/
     private void refreshView(boolean isRefresh){
@@ -195,8 +217,7 @@
                             // reports the failure.
                             if(isRefresh){
                                 if(mLayoutWaitViews.getVisibility()== View.VISIBLE ){
-                                    mProgressBar.setVisibility(View.INVISIBLE);
-                                    mTextTip.setText(R.string.persinal_got_favoured_geterror);
+                                    showRetryTip(R.string.persinal_got_favoured_geterror);
                                 }else{
                                     ToastUtil.show(getActivity(),R.string.personal_getbookgroup_take_failed,ToastUtil.STYLE_DEFAULT);
                                 }
